When a socket from the wrapped factory does not support TLSv1.2, creating a connection through this factory fails with an unchecked IllegalArgumentException from deep inside the TLS provider. It says nothing about which host was being contacted or which protocols the socket does offer, and the freshly created socket is left open. HTTP clients expect connection failures as IOExceptions. The factory should report this case as an SSL error that names the target and the supported protocols. It should close the socket it cannot use, so the failure is both diagnosable and clean.

Every createSocket overload hands the delegate's socket to enableTls12Protocols. That helper calls setEnabledProtocols with the single-entry TLS_PROTOCOLS array when the socket is an SSLSocket. setEnabledProtocols throws IllegalArgumentException when a requested protocol is not among the socket's supported ones. Nothing here catches it, so it escapes createSocket as an unchecked exception. That is the one failure this class exists to guard against, and today it is the least readable one.

Three things go wrong on that path. The exception type is outside the declared IOException contract, so an HTTP client that treats IOException as a connection failure, and may retry or report it, probably sees a runtime exception instead. The message comes from the provider and says nothing about the host or port, or about what the socket could have offered. And the socket the delegate just connected is dropped without being closed, which leaks a file descriptor for every failed attempt.

Take a socket whose supported protocols are TLSv1 and TLSv1.1, created through createSocket("h", 443). Today setEnabledProtocols throws IllegalArgumentException with whatever text the provider chooses, and the connected socket stays open. After the change, the helper first reads getSupportedProtocols. It sees that TLSv1.2 is missing, closes the socket and throws an SSLException reading "TLSv1.2 is not supported by the socket for h:443; supported protocols: [TLSv1, TLSv1.1]". For a socket that does support TLSv1.2, nothing observable changes: the protocols are set and the same socket is returned.

I check the supported list up front rather than only catching IllegalArgumentException. The check lets the message list what the socket offers, which is what someone debugging an old platform actually needs. I still wrap the setEnabledProtocols call in a catch for IllegalArgumentException. A provider may reject the value for another reason, and that must also come out as an SSLException, with the original exception kept as the cause. SSLException is an IOException and is declared by every overload, so no caller needs new handling. The helper gains a throws IOException clause, which is fine because all callers already declare it.

To name the target, the helper takes a description string. Each overload passes its host, or address in the last overload, followed by ":" and the port. For the InetAddress overloads this uses InetAddress's own string form, which is acceptable for a diagnostic. A null host in the layered overload simply prints as null and does not break anything.

Closing goes through a small quiet-close helper. An IOException from close must not hide the real reason for the failure. The layered overload needs thought. When autoClose is true, closing the layered socket also closes the underlying socket s. The caller handed s over for TLS layering, and the attempt cannot succeed, so tearing it down is consistent with the ownership the caller asked for. When autoClose is false, s stays open for the caller to handle. I update the comment on that overload so it describes the failure path as well, and leave the pass-through description alone.

The helper keeps returning non-SSL sockets untouched, so the documented pass-through stays true. I keep the Javadoc's note about setEnabledProtocols replacing the whole list and add a sentence about the new failure behaviour. Cipher suite methods and the constructor are unaffected. The two new imports, java.util.Arrays for the contains check and the message formatting, and javax.net.ssl.SSLException, come from the standard library.

The wrapping modules in the DI layer construct the factory from an SSLContext's socket factory exactly as before. The constructor and public signatures do not change, so those call sites compile and behave identically whenever TLSv1.2 is available, which is the normal case.

A test should wrap a stub SSLSocketFactory whose sockets report supported protocols without TLSv1.2. It should assert that createSocket throws SSLException, that the message contains the host, the port and the supported list, and that the stub socket was closed. A second case should make setEnabledProtocols throw IllegalArgumentException despite TLSv1.2 being listed, and check for an SSLException with that cause. A third should confirm that a plain, non-SSL Socket comes back unchanged.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,19 +30,41 @@
     /**
      * setEnabledProtocols replaces the whole list, so any other protocol the base factory enabled,
      * older or newer, is switched off. Sockets that are not SSLSocket pass through untouched.
+     * If TLSv1.2 cannot be enabled, the socket is closed and an SSLException naming the target
+     * and the socket's supported protocols is thrown.
      */
-    private Socket enableTls12Protocols(Socket socket) {
+    private Socket enableTls12Protocols(Socket socket, String target) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (supported == null || !Arrays.asList(supported).contains(TLS_PROTOCOLS[0])) {
+                closeQuietly(socket);
+                throw new SSLException(TLS_PROTOCOLS[0] + " is not supported by the socket for " + target
+                        + "; supported protocols: " + Arrays.toString(supported));
+            }
+            try {
+                sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                closeQuietly(socket);
+                throw new SSLException("Could not enable " + TLS_PROTOCOLS[0] + " on the socket for " + target, e);
+            }
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure to enable TLSv1.2 is the error worth reporting.
+        }
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over the existing socket s; autoClose is passed on, so closing
-        // the layered socket can also close s.
-        return enableTls12Protocols(delegate.createSocket(s, host, port, autoClose));
+        // the layered socket can also close s. This includes the close done when TLSv1.2 cannot be enabled.
+        return enableTls12Protocols(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
@@ -55,21 +79,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12Protocols(delegate.createSocket(host, port));
+        return enableTls12Protocols(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12Protocols(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12Protocols(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12Protocols(delegate.createSocket(host, port));
+        return enableTls12Protocols(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12Protocols(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12Protocols(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 }
